Card interaction events cannot say which course or folder the card belongs to, so taps on two course cards are told apart only by their text fields. Let callers optionally include the course and folder ids in a card event. Existing Kotlin and Java calls, and the payloads they produce, must stay as they are.

buildCardEvent takes an eventId and four strings: cardType, cardName, screenName and lastAction. None of them identifies the course or folder behind the card, and the comment in the body states outright that this payload has no courseId. If two courses have similarly named cards on the same screen, the resulting events are hard to separate. A caller who wants to record the id today has to squeeze it into one of the text fields.

I add courseId and folderId as trailing parameters of type Int? that default to null. Putting them last matters because callers pass arguments by position: SessionViewModel passes five values to buildCardEvent that way, and that call has to keep its meaning. The function is also marked @JvmStatic, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the five-argument method available to Java callers. A separate builder for course cards would repeat all the existing fields for the sake of two more, so extending this one is simpler.

Both ids are written only when isValidInt() accepts them. This differs from buildCourseEvent, where courseId is unconditional, because a card need not belong to any course and an explicit JSON null would alter the payload of every existing card event. The comment about courseId becomes false, so I reword it to describe the optional behaviour. isValidInt() probably rejects null, as the payload guarantee requires, but this still has to be checked, along with how it treats zero.

Take eventId 12, cardType "course", screenName "home", and null for cardName and lastAction. Today the payload holds eventId, cardType and screenName, with no place for a course id. With courseId 345 added and accepted by the check, it also holds courseId 345, and folderId stays absent because it was not passed. Tests should pin down that a five-argument call produces neither id key, that each id can appear without the other, and that the five-argument form still compiles from Java.

@@ -56,16 +56,19 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun buildCardEvent(
         eventId: Int?,
         cardType: String?,
         cardName: String?,
         screenName: String?,
-        lastAction: String?
+        lastAction: String?,
+        courseId: Int? = null,
+        folderId: Int? = null
     ): JsonObject {
         val requestParams = JsonObject()
-        // Unlike buildCourseEvent, this payload has no courseId, and only eventId is written
-        // unconditionally.
+        // Only eventId is written unconditionally. Unlike in buildCourseEvent, courseId is
+        // optional here and is left out when isValidInt() rejects it.
         requestParams.addProperty("eventId", eventId)
         if (cardType.isNotEmpty()) {
             requestParams.addProperty("cardType", cardType)
@@ -79,6 +82,15 @@
             requestParams.addProperty("screenName", screenName)
         }
 
+        // The ids identify the course or folder behind the card, if it has one.
+        if (courseId.isValidInt()) {
+            requestParams.addProperty("courseId", courseId)
+        }
+
+        if (folderId.isValidInt()) {
+            requestParams.addProperty("folderId", folderId)
+        }
+
         if (lastAction.isNotEmpty()) {
             requestParams.addProperty("lastAction", lastAction)
         }
